An offline sheet switch should only move the user to a sheet whose data has arrived. Today the active sheet changes even when the offline fetch ends with a code other than 200. If a second switch starts while an offline fetch is still running, the first completion can activate the second sheet too early.

A failed offline switch should leave the active sheet alone but still complete with its result code. When switches overlap, the latest one should win: a newer offline switch waits for the running fetch, and the superseded switch no longer reports its own completion.

The offline branch of fetchSheetData prepares deferredFetchOfflineTask, dispatches it and observes it until status 1. It then calls setActiveSheet, fills in taskResult and marks the switch complete. That is fine for one successful fetch at a time. It goes wrong in two situations, a fetch that fails and a switch that starts before the previous one has finished, and in both the workbook can end up on a sheet whose data was not loaded.

The failure case follows directly from the order of the statements. setActiveSheet runs as soon as the status is 1, and only afterwards is serviceResultCode compared with 200. With a result code of 500, the workbook already points at the target sheet while isSheetSwitched is false, so the result and the workbook contradict each other. I make the comparison first and call setActiveSheet only when it holds. With 500 the active sheet then stays where it was, isSheetSwitched is still false, serviceResultCode is still 500, and the task still reaches status 1. With 200 the same sheet becomes active as today.

The overlap case is less obvious. The object passed to prepare does not hold a sheet id. Its sheetId() forwards to taskData.sheetIdtoSwitch() each time it is called, and its other forwarding methods read taskData live as well. Suppose a switch to sheet "A" is running and this instance is then given data for "B" and fetchSheetData runs again. I infer that preparing the task replaces taskData, which is probably how a second request arrives. From then on the object created for "A" answers "B", even though the fetch was started for "A".

The second call also prepares and dispatches the same deferredFetchOfflineTask again and registers a second observer. When that task first reports status 1, both observers run, both read "B" as the sheet id, and both call setTaskStatus(1). So "B" becomes active on the strength of whichever fetch ended first, and the switch completes twice. Nothing in the observer can tell the two fetches apart, because it only sees the shared task and its status.

I therefore let only one offline fetch run at a time. If fetchSheetData is called while one is running, it records that a newer switch exists and does not touch the deferred task. When the running fetch reports status 1, the observer sees that it has been superseded, skips the workbook and the result, and calls fetchSheetData again, which starts the fetch for the current taskData. In the example, the completion for "A" changes nothing visible, "B" is fetched next, and a 200 for "B" activates it with a single completion. Several requests made during one fetch collapse into the last one, because only the latest taskData is read.

The simpler alternative is to unregister the old observer when a new switch starts and to dispatch immediately. I rejected it because both fetches still share one deferred task, so a status 1 from the fetch for "A" would still reach the observer meant for "B". Comparing sheet ids inside the observer depends on which data object the shared result refers to after a second prepare, and a mismatch could leave the switch waiting forever. Waiting for the running fetch costs some time, but it needs neither assumption. The price is that a newer offline switch depends on the running fetch reaching status 1.

The running fetch must also keep answering for the request it was started with. I copy the taskData reference into a local before preparing, and all the forwarding methods read from that local. This captures the request object rather than each value, which is enough when a new request arrives as a new data object. The not-null assertion on the sheet id stays inside sheetId(), so a missing id still fails at the same call as before.

Restarting from inside the observer needs some care. Once a fetch has ended, the observed task may still hold status 1, and a freshly registered observer could be handed that old value at once. So the existing observer stays registered across the restart, and fetchSheetData returns before registering another one. The running flag is set only after dispatch returns, so an exception thrown while the first fetch is being started does not leave the instance believing that a fetch is in progress.

An online switch can also arrive during an offline fetch. It should not wait, so the inherited fetch still starts immediately, but the offline fetch is marked as superseded all the same. When that fetch ends, taskData.processOffline() is false, so the observer unregisters itself and leaves the active sheet, the result and the status to the newer switch. I expect the inherited fetch to report its own completion, and that is worth checking in SwitchSheetTask.

Tests should drive the deferred task by hand. One should finish with 500 and assert that setActiveSheet is never called while status 1 and code 500 are still reported. Another should request "A" and then "B" before anything finishes, and assert one dispatch up to that point, a second one after the fetch for "A" ends, and one final completion on "B". A third should replace the offline request with an online one and check that the late offline completion changes nothing. A plain 200 switch should still activate its sheet and complete once. The injected initOfflineTask keeps its signature, so the members injector that calls it is unaffected.

@@ -2,8 +2,10 @@
  * Switches the active sheet. When the task data asks for offline processing, it fetches the sheet
  * data through an injected DeferredFetchOfflineTask instead of the inherited fetch. fetchSheetData
  * prepares and dispatches that task as a sheet switch, then observes it until it reports status 1.
- * At that point it sets the active sheet, records the result code and whether the switch
- * succeeded, and marks itself complete.
+ * At that point it records the result code and whether the switch succeeded, and marks itself
+ * complete. The active sheet changes only if the fetch succeeded.
+ * Only one offline fetch runs at a time. A switch requested meanwhile supersedes the running one,
+ * which then changes nothing and reports nothing when its fetch ends.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -25,6 +27,13 @@
     lateinit var deferredFetchOfflineTask: DeferredFetchOfflineTask
     lateinit var deferredFetchOfflineTaskObserver: TaskObserver<DeferredFetchOfflineTask>
 
+    // True from the dispatch of an offline fetch until it reports status 1.
+    private var offlineFetchRunning = false
+    // True while an observer is registered. It stays registered when a superseding fetch follows.
+    private var offlineFetchObserved = false
+    // Set when another switch is requested while an offline fetch is running.
+    private var newerSwitchRequested = false
+
     /**
      * Dagger calls injected methods after it sets injected fields, so deferredFetchOfflineTask is
      * already assigned when the observer wraps it.
@@ -35,12 +44,18 @@
     }
 
     override fun fetchSheetData() {
+        if (offlineFetchRunning) {
+            newerSwitchRequested = true
+        }
         if (!taskData.processOffline()) {
             super.fetchSheetData()
-        } else {
+        } else if (!offlineFetchRunning) {
+            // The fetch keeps the request it was started with, even if a newer switch replaces
+            // taskData while it is running.
+            val switchRequest = taskData
             deferredFetchOfflineTask.prepare(object : DeferredFetchTask.DeferredFetchTaskData(){
                 override fun workbook(): Workbook {
-                    return  taskData.workbook()
+                    return switchRequest.workbook()
                 }
 
                 override fun isGetDiscussionAction(): Boolean {
@@ -48,7 +63,7 @@
                 }
 
                 override fun processOffline(): Boolean {
-                    return taskData.processOffline()
+                    return switchRequest.processOffline()
                 }
 
                 override fun isReloadDocument(): Boolean {
@@ -60,26 +75,48 @@
                 }
 
                 override fun sheetId(): String {
-                    ZSLogger.LOGD("SwitchSheetTask", "sheetId deferred fetch for " + taskData.sheetIdtoSwitch())
+                    ZSLogger.LOGD("SwitchSheetTask", "sheetId deferred fetch for " + switchRequest.sheetIdtoSwitch())
                     // The !! throws a NullPointerException if no target sheet id was supplied.
-                    return taskData.sheetIdtoSwitch()!!
+                    return switchRequest.sheetIdtoSwitch()!!
                 }
 
                 override fun context(): Context {
-                    return taskData.context()
+                    return switchRequest.context()
                 }
 
             }).dispatch()
 
+            offlineFetchRunning = true
+            if (offlineFetchObserved) {
+                // This fetch follows a superseded one, whose observer is still registered.
+                return
+            }
+            offlineFetchObserved = true
+
             // The observer ignores every status except 1. Once it sees 1, it removes itself, so
-            // later status changes are not handled twice.
+            // later status changes are not handled twice. It stays only if a newer offline switch
+            // is waiting, because a new observer could be handed the status 1 of the old fetch.
             deferredFetchOfflineTaskObserver.observeForever(object: Observer<DeferredFetchOfflineTask>{
                 override fun onChanged(t: DeferredFetchOfflineTask) {
                     if(t.getTaskStatus() == 1) {
+                        offlineFetchRunning = false
+                        val superseded = newerSwitchRequested
+                        newerSwitchRequested = false
+                        if (superseded && taskData.processOffline()) {
+                            fetchSheetData()
+                            return
+                        }
+                        offlineFetchObserved = false
                         deferredFetchOfflineTaskObserver.removeObserver(this)
-                        // The sheet id is read back from the deferred task's own result data, not
-                        // from this task's data.
-                        taskData.workbook().setActiveSheet(t.getResult().taskData.sheetId())
+                        if (superseded) {
+                            // The newer switch uses the inherited fetch, so the outcome is left to it.
+                            return
+                        }
+                        if (t.getResult().serviceResultCode == 200) {
+                            // The sheet id is read back from the deferred task's own result data,
+                            // not from this task's data.
+                            taskData.workbook().setActiveSheet(t.getResult().taskData.sheetId())
+                        }
                         // Only an exact 200 counts as switched. For example, a result code of 500
                         // gives false, yet the task still reaches status 1.
                         taskResult.isSheetSwitched = t.getResult().serviceResultCode == 200
